When a user denies the storage permissions on the splash screen, the app shows a "Permission Denied" toast and closes immediately. The user gets no explanation and no second chance short of relaunching the app. If the system still allows asking again, the app should explain why storage access is needed and offer to ask again. It should close only when asking again is no longer possible.

Today onRequestPermissionsResult reads two booleans from grantResults. If both are granted, it either replays the remembered login or opens LoginActivity. Any other outcome goes to a single else branch that shows a long "Permission Denied" toast and calls finish(). A user who taps deny by mistake, or who does not understand why a school app wants storage, sees the app vanish. The only way forward is to start it again, and then the CountDownTimer runs and requestPermission fires once more anyway. So a retry already happens, but only in a clumsy way.

The platform can tell whether asking again is meaningful. ActivityCompat is already used here for requestPermissions, and its shouldShowRequestPermissionRationale returns true when the user denied a permission but did not choose never to be asked again. I want to split the denied branch on that answer. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE still allows a rationale, I show an explanatory dialog whose button calls requestPermission() again. Otherwise I keep the existing toast and finish(), because a repeated request would be answered with a denial at once and the user would loop. I considered handing the explanation to popAlert, but popAlert's button always leads to LoginActivity. That would skip the permission step that onFinish insists on, and it would also reach login without checking isRememberLogin. A small sibling method is cleaner. It reuses the same dialog_no_internet layout, the titleTextView and agePositiveButton ids, the transparent background and the full-width layout, so it looks like the existing alerts. Its button and message texts are hard-coded, like the "Okay" and "Permission Denied" strings already in the file.

Several edge cases matter. The dialog is non-cancellable, so its button is the only exit. Pressing it dismisses the dialog and re-enters the normal request path, and the result comes back through the same onRequestPermissionsResult with RequestPermissionCode. If the user denies again and ticks never ask again, the rationale check returns false and the old toast-and-finish behaviour applies. popAlert swallows exceptions and shows nothing, which here would leave the splash stuck. So my catch block falls back to the toast and finish() instead. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never grantable. There the rationale is probably false after denial, and the app closes as it does today. The comment above the denied branch currently says that any denial shows a toast and closes the activity. That statement becomes false, so I will rewrite it.

Take grantResults {GRANTED, DENIED} after a first denial where the write permission still allows a rationale. Today the user gets a toast and the activity finishes. With the change the explanation dialog appears, and tapping its button shows the system permission prompt again. With {DENIED, DENIED} and never ask again chosen for both, both rationale checks return false, so the toast and finish() run exactly as now.

A Robolectric test could deny both permissions with the rationale reported as true, then assert that the activity is not finishing and that a dialog is showing. A second test with the rationale false should assert that the activity finishes as before.

@@ -177,9 +177,14 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, READ_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                        // The user denied but may still be asked again, so explain why storage is
+                        // needed and offer to request both permissions once more.
+                        showPermissionRationale();
                     } else {
-                        // If either permission is denied, a toast is shown and the activity closes
-                        // without going to login.
+                        // Asking again is no longer possible, so a toast is shown and the activity
+                        // closes without going to login.
                         Toast.makeText(SplashScreenActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
                         finish();
 
@@ -316,6 +321,42 @@
     }
 
     /**
+     * Explains why storage access is needed, using the same layout as popAlert. Its only exit is
+     * the button, which asks for both permissions again. If the dialog cannot be shown, the
+     * activity falls back to the denied toast and closes.
+     */
+    private void showPermissionRationale() {
+        try {
+            final Dialog dialog = new Dialog(SplashScreenActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_no_internet);
+
+            AppCompatTextView titleTextView = dialog.findViewById(R.id.titleTextView);
+            AppCompatButton confirmationButton = dialog.findViewById(R.id.agePositiveButton);
+            titleTextView.setText("Storage permission is required to save and open school files.");
+            titleTextView.setTextColor(getResources().getColor(R.color.colorErrorRed));
+            confirmationButton.setText("Allow");
+
+            confirmationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    requestPermission();
+                }
+            });
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SplashScreenActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Shows a non-cancellable dialog. Its only exit is the Okay button, which opens LoginActivity
      * and finishes this screen. Any exception while building or showing the dialog is printed and
      * no dialog appears.
